Every pull quote in an article costs more layout work than it should. The height of the quote and citation is worked out in a separate query before the real measure, only so that the decorative bar can match it, and the quote's text style is also copied on each recomposition. Make quotes cheaper to lay out and recompose while scrolling. The bar, spacing, text size and right-to-left appearance should stay as they are.

The cost comes from how the bar gets its height. It is a Box child of the Row with fillMaxHeight, which needs a bounded height to fill, so the Row carries height(IntrinsicSize.Min). That modifier asks the children for their minimum intrinsic height before measuring them. For the Column this means both Text elements have to work out their line breaks at the available width just to answer, and then the normal measure follows. Some text layout may be reused between the two, but the query itself is extra work for every quote, and a long quote makes it dearer. It matters most when quotes are laid out while an article scrolls, which is probably where this composable is used.

The bar is pure decoration: it has no content and takes no input. Its height is already known once the Row has been measured, so it can be painted in the draw phase with drawBehind. That removes the need for the intrinsic query and also drops one layout node. A fixed bar height would avoid the query too, but would be wrong for any quote whose text wraps differently. I keep the Row and Column as they are; folding them together could save one more node, but it would disturb all the text code for a smaller gain.

The geometry has to match. Today the Box is 4dp wide with 8dp of end padding, so the Column starts 12dp in from the Row's padded edge. I place drawBehind after the outer padding and follow it with a 12dp start padding, so the drawing area is the padded box and the text begins at the same offset. Layout rounds 4dp to whole pixels, so I use roundToPx for the bar width to keep its edge crisp.

Right-to-left needs care. The Row mirrors its children, so the Box now lands on the right there, but drawing coordinates always run from the left. The draw code therefore has to choose the edge from layoutDirection. I also read AppColors.quoteBar during composition, where it is read today, rather than inside the draw lambda.

Take a density of 2 and 360dp of available width. The padded area is 656px wide. At present the bar covers 0 to 8px and the Column starts at 24px with 632px to use; with drawing, the bar covers 0 to 8px and the start padding is again 24px. In right-to-left the bar sits at 648 to 656px both ways. If the text comes to 200px tall, the bar is 200px tall in both cases, but only the present form needs the intrinsic query first.

The second, smaller cost is the titleLarge.copy call, which builds a fresh TextStyle on each recomposition. Text already combines its own parameters with the style it is given, so passing fontSize = 25.sp directly gives the same 25sp quote without that copy. A test should pin the bar's bounds against the text height for a one-line and a wrapping quote, in both directions, and an item with a null citation, where the empty Text must still contribute its padding to the bar's height.

@@ -5,22 +5,20 @@
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravevan.domain.model.ui.stories.StoryItem
@@ -28,18 +26,21 @@
 
 @Composable
 fun QuoteContent(item: StoryItem) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
-    // That lets the bar's fillMaxHeight match the text column rather than leaving its height
-    // unbounded.
+    // The bar is painted behind the row rather than laid out as a child of it. It takes its height
+    // from the measured text column, so no intrinsic height query is needed.
+    val barColor = AppColors.quoteBar
     Row(Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 10.dp)
-        .height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start,
+        .drawBehind {
+            // Drawing is not mirrored for right-to-left layouts, so pick the start edge here.
+            val barWidth = 4.dp.roundToPx().toFloat()
+            val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+            drawRect(barColor, topLeft = Offset(barLeft, 0f), size = Size(barWidth, size.height))
+        }
+        // 4dp for the bar and 8dp between the bar and the text.
+        .padding(start = 12.dp), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        Box(Modifier.padding(end = 8.dp)
-            .width(4.dp)
-            .fillMaxHeight()
-            .background(AppColors.quoteBar))
         Column (
             verticalArrangement = Arrangement.Top,
         ) {
@@ -47,7 +48,7 @@
             // empty Text is still laid out with its 8dp padding.
             val content = item.elements?.firstOrNull()?.content ?: ""
             Text(text = content, modifier = Modifier.padding(8.dp),  color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge.copy(fontSize = 25.sp,))
+                fontSize = 25.sp, style = MaterialTheme.typography.titleLarge)
             val citation = item.citation?.content ?: ""
 
             Text(text = citation, modifier = Modifier.padding(8.dp) ,  color = MaterialTheme.colorScheme.onSurface)
